Voicemail messages can only be deleted one at a time, and a failed delete shows up either as false or as an exception. Let callers delete several messages of a mailbox in one call that carries on past failures and reports which messages were not deleted, so users can clear a mailbox reliably.

deleteVoicemailMessage handles one message and has two ways of failing: an unsuccessful HTTP response gives false, and a request that throws passes its exception to the caller. Anyone who wants to clear several messages has to write a loop that handles both. A plain loop stops at the first exception, so the later messages are never tried and the caller does not learn which ones remain.

I add deleteVoicemailMessages, which takes the mailbox uuid and a list of message uuids, and returns the uuids that were not deleted. A single Boolean would say that something went wrong but not what to retry or keep on screen. I build it on deleteVoicemailMessage instead of calling yaypiService again, because the service takes messageUuid before mailboxUuid and that order is easy to swap by mistake. The requests run one after another. Running them concurrently would be faster for long lists, but it would send the server a burst of requests and make cancellation harder to follow. deleteVoicemailMessage itself keeps its contract.

Take the uuids "a", "b" and "c", where the request for "b" throws an IOException. Today a simple loop over deleteVoicemailMessage deletes "a", throws at "b" and never reaches "c". The new function tries all three and returns a list holding only "b". If "b" instead gets an unsuccessful response, the result is the same. An empty input sends no request and returns an empty list, which also means that nothing failed.

Cancellation must not count as a failed message, so CancellationException is rethrown; messages deleted before that point stay deleted. A uuid passed twice is requested twice, and the second request probably fails and is listed. Tests should pin down the mixed case with both kinds of failure, the order of the returned uuids, and that cancellation stops the remaining requests. The file header describes how each call reports errors, so it has to mention the new function too.

@@ -3,8 +3,9 @@
  * Room-backed call history, and voicemail and parking lookups through ApiService. getMailboxes,
  * getVoicemails, markVoicemailSeen and getVoicemailMessage swallow exceptions and return an empty
  * list, null or nothing, so callers cannot tell a failure from an empty result.
- * deleteVoicemailMessage lets exceptions through, while getAvailableParkingSlot wraps them in a
- * Result. Transfer settings come from a flow mapped from the preferences flow.
+ * deleteVoicemailMessage lets exceptions through, deleteVoicemailMessages returns the uuids it
+ * could not delete, and getAvailableParkingSlot wraps exceptions in a Result. Transfer settings
+ * come from a flow mapped from the preferences flow.
  */
 package app.calls
 
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Deletes the messages one after another and returns the uuids of those that could not be
+     * deleted, in the given order. A failed message does not keep the rest from being tried.
+     */
+    suspend fun deleteVoicemailMessages(mailboxUuid: String, messageUuids: List<String>): List<String> {
+        return messageUuids.filterNot { messageUuid ->
+            try {
+                deleteVoicemailMessage(mailboxUuid, messageUuid)
+            } catch (e: Exception) {
+                // Cancellation stops the whole run; it is not a failed message.
+                if (e is CancellationException) throw e
+                false
+            }
+        }
+    }
+
+    /**
      * Returns the message field of the content data, or null when the request throws.
      */
     suspend fun getVoicemailMessage(messageUuid: String): String? {
